The skill screen keeps a single selection index shared by its three rows. Switching rows carries that index across: it gets wrapped or reset to the first item, so the player loses their place. For example, after choosing the seventh active skill and looking at the passive row, returning lands on the first skill. Each row should remember its own last selected item while another row is active.

In release, keys 0 and 1 move activeTab between the three rows and wrap it into 0..2. Keys 2 and 3 move selectedIndex. Then selectedIndex is wrapped against the size of whichever list is now active. There is only one selectedIndex, so a row change simply reuses whatever index the previous row had. The comment there already says so: the index is "not reset on a row change", and a value too large for the new row becomes 0. The selection only fits the new row when it happens to be in range, and the old row's position is lost for good.

Take an example with skillList of 8 items and passiveList of 4. The player is at index 6 in row 0 and presses key 1. Today activeTab becomes 1, 6 fails 6 < 4, and selectedIndex becomes 0. Pressing key 0 returns to row 0 with index 0, since 0 < 8. That is the first skill, not the seventh. With one remembered index per row, the first key press saves 6 for row 0 and restores row 1's saved value, initially 0. Pressing key 0 saves row 1's index and restores 6 for row 0. renderItems scrolls the five-item window to end at the selection, so the player also gets their view of the row back.

I keep the per-row memory in a small int array indexed by activeTab, next to the existing fields. I do not replace selectedIndex with three fields. Everything else in the file reads the single selectedIndex: getSelectedSkill, renderItems and the action menu. Keeping it as the live index means only the row-switch path changes. The swap goes right after activeTab is wrapped. At that point both the old and the new row are valid indexes 0..2. I capture the old row in a local before the key checks. If key 0 and key 1 both fire in one frame, activeTab ends where it started and nothing is swapped.

The existing wrapping still runs after the swap, and it covers the awkward cases. A saved index can be too large after loadSkillLists reloads a shorter list through code 19000; it becomes 0. A row that was empty saves 0, or -1 if key 2 was pressed there. When restored, -1 becomes size - 1 if the row has gained items, or stays -1 if it is still empty. In the second case getSelectedSkill keeps returning null for rows 1 and 2, as it does today. Up and down keys pressed in the same frame as a row change now act on the restored index rather than on the old row's index. That is the natural reading of the input. The comment above the wrapping becomes false and has to describe the restore instead.

A test should switch from row 0 at a high index to a shorter row and back, and check that selectedIndex comes back unchanged. It should also check that a saved index beyond a reloaded list's size is wrapped to 0.

@@ -41,6 +41,12 @@
 	 * getSelectedSkill.
 	 */
 	private byte activeTab;
+
+	/**
+	 * Last selectedIndex of each row, saved when release switches away from it and restored when
+	 * the row becomes active again.
+	 */
+	private int[] tabSelection = new int[3];
 
 	/**
 	 * colX restarts here after passing scrollLimit; update sets this to 50 and scrollLimit to
@@ -302,6 +308,7 @@
 		// Row and selection keys are ignored while skillList is null or empty; key 10 still closes
 		// the screen.
 		if (skillList != null && skillList.size() > 0) {
+			byte previousTab = activeTab;
 			boolean consumePrev = true;
 			int keyPrev = 0;
 			if (KeyState.consumeKey(0, consumePrev)) {
@@ -318,6 +325,12 @@
 			if (activeTab > 2) {
 				activeTab = 0;
 			}
+			// Each row keeps its own selection: leaving a row saves its index and entering a row
+			// restores the index it had when last left.
+			if (activeTab != previousTab) {
+				tabSelection[previousTab] = selectedIndex;
+				selectedIndex = tabSelection[activeTab];
+			}
 			boolean consumeUp = true;
 			int keyUp = 2;
 			if (KeyState.consumeKey(2, consumeUp)) {
@@ -328,9 +341,10 @@
 			if (KeyState.consumeKey(3, consumeDown)) {
 				selectedIndex++;
 			}
-			// The index is wrapped by the newly active list's size but not reset on a row change:
-			// index 6 moving to a four-item row fails 6 < 4 and becomes 0, and -1 there becomes 3.
-			// An empty list leaves -1, so getSelectedSkill returns null for rows 1 and 2.
+			// The index is wrapped by the active list's size, which also fixes a restored index
+			// that no longer fits after the lists reload: 6 in a four-item row becomes 0, and -1
+			// there becomes 3. An empty list leaves -1, so getSelectedSkill returns null for rows
+			// 1 and 2.
 			if (activeTab == 0) {
 				if (selectedIndex < 0) {
 					selectedIndex = skillList.size() - 1;
